After every upload, the save routine pauses for a fixed five seconds before it hides the "saving" box and reports the result. Nothing can change that pause. An applet on a fast local server keeps the user waiting for nothing, and one on a slow link may want a longer grace period. Embedders should be able to set how long a save waits after its request, including not waiting at all. The default must stay exactly as it is today, and a negative value should be refused rather than silently accepted.

Today saveInternal runs the upload synchronously by calling sendThread.run() on the current thread. It then calls this.wait(5000) before it hides the saving box and interprets saveReturn. The five seconds is a literal in the code, and the method's documentation repeats it. Because run() executes inline, the notifyStatusChanged that the send thread issues after a save probably fires on this same thread before wait is reached. So the wait usually lasts the full timeout unless some other thread happens to call notifyAll on the server. For the user, that means the saving box stays up for roughly five extra seconds after every reply, whatever the network is like.

I don't want to remove the wait. It releases the object's lock, which lets other threads that are blocked on the server run, and some caller may depend on that window. The smallest useful step is to make the duration an option. I'll keep five seconds as the default, and a value of 0 will mean "skip the wait". That 0 needs its own handling, because Object.wait(0) means "wait forever". Passing it straight through would hang the save thread whenever nobody else notifies. So saveInternal only calls wait when the timeout is greater than 0.

I'll add a public constant for the default (5000 milliseconds) and a field initialised from it. The field gets a setter and a getter, and negative values are rejected with an IllegalArgumentException, since wait would throw on them anyway, but much later and on a background thread. I'm making the field volatile and leaving the accessors unsynchronized. The alternative the class suggests is synchronized accessors like getStatus. But saveInternal holds the lock for the whole request, so a synchronized setter called from the UI thread would block until the upload finishes. A volatile field avoids that and still publishes the value to the save thread.

saveInternal copies the field into a local before the try block. The value used for one save therefore cannot change halfway through, even if another thread calls the setter during the request. A change made while a save is running takes effect on the next save. That seems right, since the current wait has already been decided.

Two comments become false and need mending: the javadoc on saveInternal, which says the wait releases the lock "for up to five seconds", and the inline comment just above the try block. Both will refer to the save timeout and say that 0 skips the wait. The javadoc on saveImage only says the upload and report happen in saveInternal, and it stays true.

For examples: with no call to the setter, saveTimeout is 5000, so the code calls this.wait(5000), exactly as now. After setSaveTimeout(0), timeout is 0, the wait is skipped, and hideSavingBox runs as soon as sendThread.run() returns. A reply of "42\tpic\tlist" then reaches messageManager.success straight away instead of about five seconds later. After setSaveTimeout(1500) the save waits up to 1.5 seconds. setSaveTimeout(-1) throws, and the stored value stays what it was.

Nothing else about the protocol or the result handling changes. The request still carries the same pairs, a null or empty saveReturn still yields "No Response.", and ERR replies and parse failures still go to serverError. InterruptedException is still swallowed the same way. Existing callers never touch the new methods, so the panel's waiting loop and the startup ping behave as before.

A test should pin down four things. The getter returns 5000 on a fresh instance. Setting 0 makes saveInternal return without the pause, which can be checked with a stub message manager and a timing bound. A negative argument throws and leaves the previous value in place. A positive value such as 200 bounds the pause to about that long when nothing notifies.

@@ -33,6 +33,17 @@
 
     private int status = 0;
 
+    /**
+     * Default number of milliseconds saveInternal waits after the upload request before it
+     * reports the result.
+     */
+    public static final long DEFAULT_SAVE_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds saveInternal waits after the upload request; 0 skips the wait.
+     */
+    private volatile long saveTimeout = DEFAULT_SAVE_TIMEOUT;
+
     private Thread sendThread;
     private Vector listeners     = new Vector();
     private String server;
@@ -60,6 +71,21 @@
 
     public void setMessageManager(SaveImageMessageManager em) {
         messageManager = em;
+    }
+
+    /**
+     * Sets how many milliseconds a save waits after its request before the result is reported.
+     * A value of 0 skips the wait; negative values are rejected. A save already running keeps
+     * the value it started with.
+     */
+    public void setSaveTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Save timeout must not be negative: " + millis);
+        saveTimeout = millis;
+    }
+
+    public long getSaveTimeout() {
+        return saveTimeout;
     }
 
     public void addSaveImageListener(SaveImageListener l) {
@@ -136,7 +162,8 @@
 
     /**
      * The request itself runs while this object's lock is held, so it cannot overlap other
-     * sendCommand calls. The following wait releases the lock for up to five seconds.
+     * sendCommand calls. The following wait releases the lock for up to the save timeout (five
+     * seconds unless changed); a save timeout of 0 skips the wait.
      */
     public synchronized void saveInternal(final DataPairList data){
         saveReturn = null;
@@ -144,10 +171,11 @@
         this.setStatus(SAVING);
         System.out.println("SaveImageServer: Starting Save Thread");
         if(messageManager != null) messageManager.showSavingBox();
-        // The request runs on this thread; then wait up to 5 seconds for a notification
+        // The request runs on this thread; then wait up to the save timeout for a notification
+        long timeout = saveTimeout;
         try {
             sendThread.run();
-            this.wait(5000);
+            if (timeout > 0) this.wait(timeout);
         } catch (InterruptedException ie) {}
 
         if (messageManager != null) messageManager.hideSavingBox();
